The round progress indicator ignores the size the layout gives it. Every circle, the ring, the arc and the label are placed inside a fixed 40dp square anchored at the view's top-left corner. If the view is laid out larger, smaller or not square, the indicator stays 40dp wide and sits off-centre or gets clipped. Instead, it should fill the largest square that fits the view's actual bounds and be centred in them. A view that is exactly 40dp square must look the same as it does today.

Today the constructor turns 40dp into pixels and stores the result in `width`. `onDraw` uses that number for everything. Both filled discs are centred at (width/2, width/2). The outer radius is width/2 and the inner one is width/2 minus `offset`. The grey ring and the green arc use a RectF from (offset, offset) to (width-offset, width-offset). The label is centred on width/2 horizontally, with its baseline at width/2 plus a quarter of its measured width. None of this reads the view's real width or height, so the drawing does not depend on the layout at all.

That is the cause. The view extends CheckBox and gets whatever bounds its parent assigns. The two activities that use it find it by id and only push progress into it. How large it appears is decided by the layout file, probably 40dp square today, which is why this goes unnoticed. Any other size exposes it. A wider view leaves the indicator stuck on the left. A smaller view crops the discs at the right and bottom edges.

The cleanest hook is `onSizeChanged`. The framework calls it whenever the bounds change and before the first draw after layout. I work out the geometry there once: the centre of the view, a radius of half the shorter side, and the rectangle for the ring and arc inset by `offset` on each side. That rectangle becomes a field set in place, so `onDraw` no longer creates two new RectF objects on every frame. `onDraw` then uses those fields and does no geometry work of its own. I drop the `width` field, because it stood for a size the view no longer assumes. It is private, so nothing outside depends on it.

One alternative is overriding `onMeasure` so the view asks for 40dp by default. I am not doing that. CheckBox already measures itself from its button drawable and text, and a layout that sizes the view explicitly would not notice the difference. Replacing that measuring could change how existing screens lay the view out, and the task asks only that drawing follow the given bounds. Another option is scaling `offset` and the 10dp text size with the diameter. I keep both in dp. The visible change then stays limited to size and position, and a 40dp view is pixel-identical to today.

Worked example at density 2, with a 40dp square view (w = h = 80). Before, width is 80. The discs are centred at (40, 40) with radii 40 and 30, and the ring rect runs from (10, 10) to (70, 70). After, centerX and centerY are both 40 and radius is 40. The inset rect is 40-40+10 = 10 up to 40+40-10 = 70 on both axes. The text x is centerX - widths/2, which equals the old width/2 - widths/2. So the output is the same.

Now a 60dp by 40dp view at the same density (w = 120, h = 80). Today the indicator is still centred at (40, 40), so it hugs the left edge with 40 unused pixels on the right. With the new lines, radius is min(120, 80)/2 = 40 and the centre is (60, 40). The ring rect runs from (30, 10) to (90, 70), and the label is centred at x = 60, so everything sits in the middle.

Edge cases. Before layout, or when the view is collapsed to nothing, the radius is 0. If the radius is at most `offset`, the inner disc would get a zero or negative radius and the ring rect would be empty or inverted. So `onDraw` returns right after `super.onDraw` in that case. The CheckBox's own drawing still happens, and the indicator draws nothing, which is all a view that small could show anyway. `setProgress` and `getProgress` stay as they are. Callers still pass an int and get a redraw, and the angle mapping from a 0 to 100 scale onto degrees starting at -90 does not change. Odd widths or heights are fine, because the centre is computed in floats.

The header comment currently says the geometry uses a fixed 40dp square and not the measured size. That becomes false, so I rewrite it to say the indicator fills the largest centred square of the view's bounds. I also add a short comment in `onSizeChanged` explaining why the geometry is computed there.

A test should lay the view out at 40dp square and check that the centre, radius and ring rect match the old constants. It should then lay it out at a non-square size and check that the centre is at the middle of the bounds and the radius is half the shorter side. A zero-sized layout should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator over a CheckBox: a translucent filled disc, a smaller inner
  * disc, a full light ring, a green arc whose sweep follows the stored progress, and a fixed text
  * label in the middle. setProgress stores the value and requests a redraw, and onDraw reads it
- * back through getProgress to size the arc. All geometry uses a fixed 40dp square converted to
- * pixels in the constructor, not the view's measured size.
+ * back through getProgress to size the arc. The indicator fills the largest square that fits the
+ * view's actual bounds and is centred in them; the geometry is recomputed whenever the size
+ * changes. The inset between the discs and the label size stay fixed in dp.
  */
 package cn.com.zenmerix.widget;
 
@@ -22,20 +23,37 @@
     private int offset;
 
     private Context context;
-    private int width;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private RectF ringRect=new RectF();
     private int progress;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
         offset = DensityUtil.dip2px(context, 5);
-        width = DensityUtil.dip2px(context, 40);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fits the indicator into the largest square the view's bounds allow and centres it, so it
+        // follows whatever size the layout gives the view.
+        int size=Math.min(w, h);
+        centerX=w/2f;
+        centerY=h/2f;
+        radius=size/2f;
+        ringRect.set(centerX-radius+offset, centerY-radius+offset, centerX+radius-offset, centerY+radius-offset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(radius<=offset){
+            return;
+        }
         mPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
 
         // Maps progress on a 0 to 100 scale to degrees, so 25 gives 90; the arc starts at -90 so
@@ -43,18 +61,18 @@
         float angle=this.getProgress()*360f/100f;
         mPaint.setColor(0xaa555555);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width/2, width/2, width/2, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         mPaint.setColor(0xaa4f5356);
 
-        canvas.drawCircle(width/2, width/2, width/2-offset, mPaint);
+        canvas.drawCircle(centerX, centerY, radius-offset, mPaint);
         mPaint.setColor(0xaaeeeeee);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(offset,offset,width-offset,width-offset), 0, 360, false, mPaint);
+        canvas.drawArc(ringRect, 0, 360, false, mPaint);
 
         mPaint.setColor(0xff00ff00);
 
-        canvas.drawArc(new RectF(offset,offset,width-offset,width-offset), -90, angle, false, mPaint);
+        canvas.drawArc(ringRect, -90, angle, false, mPaint);
         mPaint.setColor(0xffffffff);
         mPaint.setTextSize(DensityUtil.dip2px(context,10));
         String text="听说";
@@ -62,7 +80,7 @@
         float widths=mPaint.measureText(text);
         // Centers the label horizontally by its measured width and puts its baseline a quarter of
         // that width below the center.
-        canvas.drawText(text,  width/2-widths/2, width/2+widths/4, mPaint);
+        canvas.drawText(text,  centerX-widths/2, centerY+widths/4, mPaint);
 
     }
 
